OmegaUserLimitsRepository repeats the same request handling almost word for word. Each of the four reads (deposit limit, player-info limits, player-info progress and session limit) has its own copy of the login check, the session key lookup, the body check and the exception handling. The limit update and the deposit-limit reset repeat the body check as well. A change to how a failed response is reported must therefore be made in six places, and one is easily missed. State each shared rule once, and keep every result, error type and message as it is today.

The four read functions, getDepositLimit, getPlayerInfoLimits, getPlayerInfoLimitsProgress and getSingleSessionLimit, all begin with the same 21 lines. They read authStateFlow.value, return a failure if the state is not AuthenticationState.Authenticated, get the session key, call one method on dataService, check the body, and turn two exception types into failures. Only two things differ between the copies: the response type and the dataService method. The part that is specific to each function, the mapping to UserLimit or UserLimitProgress, starts only after that block.

The body check inside that block has its own rule. A non-null body is a success. A null body is an HttpException when the response is not successful, and an IllegalStateException with the text "Body expected" when it is. The same check also follows the response in the update path and in the deposit-limit reset, so it exists six times. Nothing forces the six copies to agree, and a reader has to compare them to be sure that they do.

So there are two shared rules of different size. One covers a whole read, from the authentication state to a Result. The other covers only the step from a retrofit Response to a Result. I want one private function for each, with the first built on the second. The reads can then use the larger one, and the two writes can use the smaller one at the point where they already hold a response.

The larger function is fetchWithSession. It takes a suspending lambda that receives the session key and returns a Response, and it returns a Result of the body type. It reads the authentication state once into a local value, as each copy does now. That matters because authStateFlow can change between two reads: the check and the key lookup have to see the same state. The local value also keeps the smart cast to Authenticated for the call to getSessionKey.

The smaller function is toBodyResult, an extension on Response. Because the receiver is the response itself, HttpException(this) wraps the same object that is passed to HttpException today. Both functions bound their type parameter with Any, so that a null body can only mean that the body is missing. The signatures need retrofit2.Response, which becomes a new import next to the existing HttpException import. The library itself is already in use here.

A tempting shortcut is to wrap the request in runCatching, but that changes behaviour. The present code catches only SerializationException and IOException, and everything else propagates. In a suspend function, that includes the CancellationException of a cancelled coroutine, which runCatching would turn into an ordinary failure. I keep the two catch clauses exactly as narrow as they are, in the same order.

The lambda has to run inside the try block, because that is where the dataService call sits now. A dropped connection throws an IOException while the request is running, so evaluating the request before entering the try would let it escape. The key lookup also stays inside the try, as it does today. I therefore pass the request as a lambda, and fetchWithSession calls it with the key as part of the guarded expression.

Take a player without an authenticated session who triggers getDepositLimit. Today the first branch produces Result.failure with Exception("Not logged in"), and dataService is never called. With fetchWithSession, the early return gives the same exception type and text, and the lambda never runs, so there is still no network call. The map on the result then leaves the failure untouched, because Result.map transforms only successes.

Now take a session-limit read that the server answers with status 500. For an unsuccessful response, body() is null and isSuccessful is false, so today's code returns a failure with HttpException(response). In toBodyResult the same two conditions lead to HttpException(this) for the same response. With status 204, the body is also null but isSuccessful is true, so both versions give IllegalStateException("Body expected"). With status 200 and a parsed SessionLimitResponse, both give a success holding that object, and the UserLimit is built from it as before.

I leave the try and catch around the two writes in place and replace only their body check. The reads are uniform, with one service call and nothing else. The update path picks its response from several alternatives before the check, and moving all of that into a lambda would re-indent a long block without making its logic any simpler. The reset would need its own rearrangement too. Calling toBodyResult there still removes the part that is truly the same, and the catch clauses that follow keep handling what they handle now.

I also keep the explicit Result types on the local values in the reads, although the compiler could infer them. They tell the reader which response the mapping below works on. They also keep the response types in use by name, so no import is left over. Each read then consists of a typed result, one lambda naming its endpoint, and the unchanged mapping, and that makes the differences between the four easy to see.

The callers need no change. The omega login flow step asks for getLimitsNow first and falls back to getLimits, where it takes getOrNull and an empty list on failure. That fallback depends on ordinary errors arriving as a failed Result and not as a thrown exception, and the new functions preserve this. Both are private, and no existing signature changes, so nothing outside the class can come to depend on them.

The one assumption worth checking is that the session key is a non-null String, since the lambda parameter has to declare a type. The present code passes the value straight to the service methods without any null handling, so String is very probably right. If getSessionKey did return a nullable type, the compiler would reject the call in fetchWithSession, so a wrong guess could not slip through silently.

Tests should pin the outcomes, not the structure. For one read, I would cover a missing login with no service call, a parsed body, an error status that gives HttpException, a successful response without a body that gives "Body expected", and an IOException that becomes a failure. Cancellation deserves its own case, to show that it still propagates. For the update and the reset, a response without a body should still count as unsuccessful. All of these should hold both before and after the change, because the refactor is meant to be invisible from outside.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.minutes
@@ -290,29 +291,44 @@
      * IllegalStateException when it is.
      */
     private suspend fun getDepositLimit(): Result<UserLimit> {
+        val result: Result<PersonalDepositLimitsResponse> = fetchWithSession { sessionKey ->
+            dataService.getPersonalDepositLimits(sessionKey)
+        }
+
+        return result.map { PersonalDepositLimitsResponseKt.toUserLimit(it) }
+    }
+
+    /**
+     * Runs a read request with the current session key. It fails without calling the request when
+     * the player is not authenticated. Serialization and I/O errors become failures, and any other
+     * exception, including cancellation, is thrown on.
+     */
+    private suspend fun <T : Any> fetchWithSession(request: suspend (sessionKey: String) -> Response<T>): Result<T> {
         val authState = authStateFlow.value
-        val result: Result<PersonalDepositLimitsResponse> = if (authState !is AuthenticationState.Authenticated) {
-            Result.failure(Exception("Not logged in"))
+        if (authState !is AuthenticationState.Authenticated) {
+            return Result.failure(Exception("Not logged in"))
+        }
+
+        return try {
+            request(AuthStateExtensionsKt.getSessionKey(authState)).toBodyResult()
+        } catch (ex: SerializationException) {
+            Result.failure(ex)
+        } catch (ex: IOException) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * A missing body is a failure: an HttpException when the status is not successful, and an
+     * IllegalStateException when it is.
+     */
+    private fun <T : Any> Response<T>.toBodyResult(): Result<T> {
+        val body = body()
+        return if (body != null) {
+            Result.success(body)
         } else {
-            try {
-                val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-                val response = dataService.getPersonalDepositLimits(sessionKey)
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                    )
-                }
-            } catch (ex: SerializationException) {
-                Result.failure(ex)
-            } catch (ex: IOException) {
-                Result.failure(ex)
-            }
-        }
-
-        return result.map { PersonalDepositLimitsResponseKt.toUserLimit(it) }
+            Result.failure(if (!isSuccessful) HttpException(this) else IllegalStateException("Body expected"))
+        }
     }
 
     /**
@@ -330,26 +346,8 @@
      * Types with no entries are dropped.
      */
     private suspend fun getPlayerInfoLimits(): Result<List<UserLimit>> {
-        val authState = authStateFlow.value
-        val result: Result<ResponsibleGamingResponse> = if (authState !is AuthenticationState.Authenticated) {
-            Result.failure(Exception("Not logged in"))
-        } else {
-            try {
-                val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-                val response = dataService.getPlayerInfo(sessionKey)
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                    )
-                }
-            } catch (ex: SerializationException) {
-                Result.failure(ex)
-            } catch (ex: IOException) {
-                Result.failure(ex)
-            }
+        val result: Result<ResponsibleGamingResponse> = fetchWithSession { sessionKey ->
+            dataService.getPlayerInfo(sessionKey)
         }
 
         return result.map { providerLimits ->
@@ -396,26 +394,8 @@
      * Each entry is mapped to the accumulated value against the limit, with both in display units.
      */
     private suspend fun getPlayerInfoLimitsProgress(): Result<List<UserLimitProgress>> {
-        val authState = authStateFlow.value
-        val result: Result<ResponsibleGamingResponse> = if (authState !is AuthenticationState.Authenticated) {
-            Result.failure(Exception("Not logged in"))
-        } else {
-            try {
-                val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-                val response = dataService.getPlayerInfo(sessionKey)
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                    )
-                }
-            } catch (ex: SerializationException) {
-                Result.failure(ex)
-            } catch (ex: IOException) {
-                Result.failure(ex)
-            }
+        val result: Result<ResponsibleGamingResponse> = fetchWithSession { sessionKey ->
+            dataService.getPlayerInfo(sessionKey)
         }
 
         return result.map { providerLimits ->
@@ -452,26 +432,8 @@
      * null amount, while the pending value and effective date are kept.
      */
     private suspend fun getSingleSessionLimit(): Result<UserLimit> {
-        val authState = authStateFlow.value
-        val result: Result<SessionLimitResponse> = if (authState !is AuthenticationState.Authenticated) {
-            Result.failure(Exception("Not logged in"))
-        } else {
-            try {
-                val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-                val response = dataService.getSessionLimit(sessionKey)
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                    )
-                }
-            } catch (ex: SerializationException) {
-                Result.failure(ex)
-            } catch (ex: IOException) {
-                Result.failure(ex)
-            }
+        val result: Result<SessionLimitResponse> = fetchWithSession { sessionKey ->
+            dataService.getSessionLimit(sessionKey)
         }
 
         return result.map { sessionLimits ->
@@ -567,14 +529,7 @@
                     }
                 }
 
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                    )
-                }
+                response.toBodyResult()
             } catch (ex: SerializationException) {
                 Result.failure(ex)
             } catch (ex: IOException) {
@@ -606,14 +561,7 @@
                         sessionKey,
                         dataServiceType,
                     )
-                    val body = response.body()
-                    if (body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(
-                            if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected"),
-                        )
-                    }
+                    response.toBodyResult()
                 } catch (ex: SerializationException) {
                     Result.failure(ex)
                 } catch (ex: IOException) {
